Callers who color the status or navigation bar must also say whether the theme is light, and nothing checks that the answer suits the color. A color resource can resolve to a dark value in night mode while the caller still says light, which leaves dark icons on a dark bar.

Let callers give only the color, for either bar, and have the icons come out readable on it. A mostly transparent color says little about what is behind the bar, so the current icon style should stay in that case. The status bar color lock must still be honored, and existing calls must behave as before.

Every entry point that colors a bar today takes two facts that are supposed to agree: the color, and `isLightTheme`, documented as true for a light theme and false for a dark one. `renderStatueBar` resolves the resource and hands the boolean through to `renderStatueBarByColorInt` untouched, and `renderNavigationBar` has the same pair of parameters. Nothing compares the two, so a caller that gets the boolean wrong gets icons that vanish into the bar.

The pair drifts apart most easily with color resources. The caller holds only a resource id, and the actual value depends on the configuration, so one id may be white by day and near black at night. The boolean is usually written next to the id, at a point where the resolved value is not known. This class is where `ContextCompat.getColor` turns the id into a value, so it is the natural place to make the decision.

I want the choice to be opt-in. Silently overriding `isLightTheme` inside the existing methods would be shorter, but some callers may deliberately pick an icon style that a brightness rule disagrees with, and they would lose that control. So the existing methods keep their signatures and their code, and I add variants that work out the boolean and then delegate to them. The flag handling and the color setting stay in one place, and the old methods only gain a `@see` pointer.

For the decision itself I use `ColorUtils.calculateLuminance` from the same androidx core library that already supplies `ContextCompat`. It gives a value from 0 to 1 that weights the channels by how bright they appear, which a plain average of red, green and blue does not. A color counts as light when its luminance is above 0.5. That is a judgement: a strict contrast calculation against pure black and white would switch to dark icons much earlier, already at mid gray. I prefer to keep white icons on medium brand-like colors and to use dark ones only on clearly bright bars.

Take a caller that passes `isLightTheme` as true with a resource that resolves to `0xFF1A1A1A` at night. Under the present lines true goes straight to `renderStatueBarByColorInt`, so the bar is styled as a light theme even though it is nearly black. With the new variant the alpha is 255, the luminance is about 0.01, and the method delegates with false. When the same id resolves to `0xFFFFFFFF` by day, the luminance is 1 and the delegate receives true, just what a careful caller would have passed.

Transparency needs its own rule, because the luminance calculation ignores alpha. `0x00000000` would count as black and force white icons, although what the user sees is whatever content lies behind the bar, which this class cannot judge. Below an alpha of 128 I therefore read the current light-bar bit from the decor view's system UI visibility and pass that same value on, so the icon style stays as it is. At 128 and above the bar's own color dominates enough to decide. A half-opaque scrim such as `0x80000000` has an alpha of exactly 128, so it is judged, and it gets light icons.

The two bars use different bits, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so the shared helper takes the bit as an argument. Each variant then falls back to the state of its own bar and never borrows the other's. This matters when, for example, the status bar currently has dark icons while the navigation bar has light ones.

The status bar variants mirror the existing pair: one takes a resource id and tolerates a null activity, the other takes a color value. Both honor the lock. In the color-value variant I return on the lock before inspecting anything, so a locked bar does not even cause a look at the decor view, and the delegate can then be called with false for the lock. The navigation bar has only a resource-based method today, so it gets only a resource-based variant. Since that variant delegates to `renderNavigationBar`, it still has no effect below API 29; widening that range is a separate decision.

No existing comment becomes false, because the old methods behave as they did. The new documentation does have to state both the brightness rule and the transparent exception, since a caller passing a transparent color would otherwise wonder why the icons did not change.

A test should pin down that opaque white sets the light bit and opaque black clears it, for each bar separately, with the navigation bar cases run on API 29 or later. It should also check mid gray `0xFF808080`, whose luminance of about 0.22 must lead to light icons. For transparency, `0x00FFFFFF` should leave the bit as it was from both starting states, and alphas of 127 and 128 should fall on opposite sides of the rule. Finally, a locked status bar must keep both its color and its icon style.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -27,6 +29,16 @@
 import us.zoom.video_sdk.RomUtils;
 
 public class ZmStatusBarUtils {
+
+    /**
+     * 亮度大于该值的颜色视为亮色，使用深色图标
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    /**
+     * alpha低于该值的颜色不参与亮度判断，保持当前图标的深浅色
+     */
+    private static final int MIN_JUDGED_ALPHA = 128;
 
     /**
      * 获取状态栏高度
@@ -47,8 +59,19 @@
     }
 
     /**
+     * 修改导航栏颜色，并根据颜色亮度自动选择图标的深浅色
+     * 颜色接近透明时保持当前图标的深浅色
+     */
+    public static void renderNavigationBarWithAutoIcons(@NonNull Activity activity, @ColorRes int colorRes) {
+        boolean isLightTheme = isLightBar(activity, ContextCompat.getColor(activity, colorRes),
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        renderNavigationBar(activity, isLightTheme, colorRes);
+    }
+
+    /**
      * 修改导航栏主题
      * @param isLightTheme true为亮色系主题，false为暗色系主题
+     * @see #renderNavigationBarWithAutoIcons(Activity, int)
      */
     public static void renderNavigationBar(@NonNull Activity activity, boolean isLightTheme, int colorRes) {
         // Applies only on API 29 and later; on earlier versions the call does nothing.
@@ -80,9 +103,45 @@
     }
 
     /**
+     * 修改沉浸式状态栏颜色，并根据颜色亮度自动选择图标的深浅色
+     * 颜色接近透明时保持当前图标的深浅色
+     */
+    public static void renderStatueBarWithAutoIcons(@Nullable Activity activity, @ColorRes int colorRes, boolean isLockStatueBarColor) {
+        if (activity == null) return;
+        renderStatueBarWithAutoIconsByColorInt(activity, ContextCompat.getColor(activity, colorRes),
+                isLockStatueBarColor);
+    }
+
+    /**
+     * 修改沉浸式状态栏颜色，并根据颜色亮度自动选择图标的深浅色
+     * 颜色接近透明时保持当前图标的深浅色
+     */
+    public static void renderStatueBarWithAutoIconsByColorInt(@NonNull Activity activity, @ColorInt int color, boolean isLockStatusBarColor) {
+        if (isLockStatusBarColor) return;
+        boolean isLightTheme = isLightBar(activity, color, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        renderStatueBarByColorInt(activity, isLightTheme, color, false);
+    }
+
+    /**
+     * 判断指定颜色的系统栏是否应按亮色系主题显示
+     *
+     * @param lightBarFlag 对应系统栏的亮色标志位
+     */
+    private static boolean isLightBar(@NonNull Activity activity, @ColorInt int color, int lightBarFlag) {
+        // Luminance ignores alpha, and behind a mostly transparent bar the content decides, so
+        // the bar's current light flag is kept.
+        if (Color.alpha(color) < MIN_JUDGED_ALPHA) {
+            int systemVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            return (systemVisibility & lightBarFlag) != 0;
+        }
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /**
      * 修改沉浸式状态栏主题
      *
      * @param isLightTheme true为亮色系主题，false为暗色系主题
+     * @see #renderStatueBarWithAutoIconsByColorInt(Activity, int, boolean)
      */
     public static void renderStatueBarByColorInt(@NonNull Activity activity, boolean isLightTheme, @ColorInt int color, boolean isLockStatusBarColor) {
         // A locked color returns before any flag or color is touched.
